The push message tests only ever send one plain message. They check the "me" tab badge for "1" and read only the first row of the message list. So nothing shows that a second message raises the count, that earlier messages stay listed, or that each row keeps its own title and text. A receiver that overwrote the previous message, or paired one message's title with another's text, would still pass. We want coverage for several messages arriving in a row: an accurate count, and every message listed exactly once with matching title and text.

The first test logs in and pushes one custom message titled "优惠活动" with text "本周美甲八折". It checks that no activity starts, clicks `rbt_me`, and waits until `tv_my_info_count` reads "1". It then opens `MyInfoActivity` through `ll_my_info`, lays out the `ListView`, and compares `getChildAt(0)`'s title and text views with the pushed strings. Last, it checks that opening the list puts `MyInfoActivity.infoCount` back to -1.

That proves the single-message path and nothing about accumulation. A receiver that replaced the message instead of appending would show "1" and one matching row. So would one that always wrote 1 into the counter. With only one message, a row built from one message's title and another's text can't happen either. The test also never checks how many rows the list holds. A duplicated row or a stray header-like row at position 1 would go unseen, because only position 0 is read.

The gap is real for this screen in particular. The counter starts at -1 in a fresh process, and `newProcess` resets it together with the static `messages` list. Showing "1" after one push therefore means the receiver does something more than a plain increment from the stored value, since -1 + 1 would be 0. Whatever that logic is, whether a reset-then-count or a count taken from the list, it has not been exercised past the first message. A second push is the smallest input that separates "counts messages" from "marks that there is something new".

I want a new case that pushes two distinct messages, "优惠活动"/"本周美甲八折" and then "新店开业"/"首单立减二十元". After that the badge must read "2". The list must hold exactly two rows: one with the first title and its own text, one with the second title and its own text. Today's test gives "1" and a single row ["优惠活动|本周美甲八折"] for one push. For two pushes the new case expects "2" and a two-row list that contains both pairs. It also still checks that opening the list resets `infoCount` to -1 and that neither plain message starts an activity.

Order is the one thing I do not want to pin. I cannot tell from these tests whether the list shows newest first or oldest first, and the task is about accumulation, not sort order. So the two-message case checks the row count and membership of each title/text pair, not positions. The single-message case can still compare the whole row list with a one-element list. With one message, order does not matter, and an exact comparison is stricter than today's check of only position 0: it also fails if an extra row appears.

Writing each row as "title|text" keeps the pairing check honest. Checking that the titles contain both strings and that the texts contain both strings would pass for a list that showed "优惠活动" over "首单立减二十元". Joining each row's two views before comparing makes a mismatched pair a failure. Neither sample string contains "|", so the join is unambiguous for these inputs.

Reading rows through child views only works if every adapter item actually has a child after layout. The existing test already lays out the list to 480 by 800 so that `getChildAt(0)` is not null. Two short rows fit in that height as easily as one. Still, I'd rather the helper fail loudly than silently read fewer rows than the list holds. It will compare `list.getCount()` with the number of rows it collected. If layout ever produced fewer children than items, the test reports the mismatch instead of quietly passing on a partial list. This assumes the list has no header views, which is probably true since the existing test treats child 0 as a message row.

The steps of clicking `rbt_me` and waiting on the badge, clicking `ll_my_info` and launching the started `MyInfoActivity`, and laying out and reading the list would now appear in two tests. I will move them into three small private helpers next to `push` and `nextStarted`, in the same style as those helpers. The badge helper returns the `Flow.until` result so that each test still wraps it in `assertTrue`, as today. The opening helper keeps the `assertEquals` on the started component's class name, so the existing check that tapping the row opens `MyInfoActivity` is not weakened. The comment about layout giving the list child views moves with the layout call into the row helper and is reworded for `getChildAt` in a loop.

I considered keeping the first test as it is and only adding the new one with its own copy of the steps. But the new test needs every one of those steps, and two copies of the badge wait and the list reading would drift apart. Rewriting the first test on top of the helpers also lets it assert the full row list instead of one position. That sharpens the existing check rather than loosening it: its title, text, badge, started-class and counter-reset checks all remain, now with an exact row count as well.

The first message's title and text are now used in both plain-message tests, so I will hold them in constants at the top of the class. Then the single-message and two-message cases cannot disagree about what "the first message" is. The second message's strings appear in one test only and can stay inline. The offline-notice tests use `Flow.string(R.string.offline_tip1)` and do not touch the list, so they stay as they are.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. They go in their own group before the static imports, in keeping with the file's grouping by package. No other file depends on the test class, and the `newProcess` reset already clears `messages` and `infoCount` before each test. So the new case starts from the same -1 and empty list as the others, and the "2" it expects cannot be left over from an earlier test.

Two edge cases remain. First, both pushes go through `push`, and each calls `Flow.run(100)`. That gives the receiver time to finish the first message before the second broadcast arrives, so the test is not timing-sensitive about interleaving. Second, the `assertNull` on the next started activity after both pushes confirms that neither plain message is mistaken for the offline notice. That covers the second message as well as the first.

@@ -25,11 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppRunner.class)
 public class PushMessagesTest {
+
+    private static final String FIRST_TITLE = "优惠活动";
+    private static final String FIRST_TEXT = "本周美甲八折";
 
     @Before
     public void newProcess() {
@@ -59,27 +66,67 @@
         return next[0];
     }
 
+    /** Opens the "me" tab and waits until its message counter shows the expected text. */
+    private static boolean showsCount(MainActivity main, String expected) {
+        main.findViewById(R.id.rbt_me).performClick();
+        return Flow.until(() -> main.findViewById(R.id.tv_my_info_count) != null
+                && expected.equals(((TextView) main.findViewById(R.id.tv_my_info_count)).getText().toString()));
+    }
+
+    /** Opens MyInfoActivity from the "me" tab the way a tap on the row does. */
+    private static MyInfoActivity openMyMessages(MainActivity main) {
+        main.findViewById(R.id.ll_my_info).performClick();
+        Intent next = Flow.started(main);
+        assertEquals(MyInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Flow.launch(MyInfoActivity.class, next);
+    }
+
+    /** Each listed row as "title|text", so a title shown with another message's text fails. */
+    private static List<String> listedRows(MyInfoActivity info) {
+        ListView list = Flow.find(info.getWindow().getDecorView(), ListView.class);
+        // Laying out the list gives it child views, without which getChildAt would return null.
+        list.layout(0, 0, 480, 800);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.custom_push_notification_title)).getText().toString()
+                    + "|" + ((TextView) list.getChildAt(i).findViewById(R.id.custom_push_notification_text)).getText().toString());
+        }
+        // Every item the list holds must have been read, so no row is missed by reading children.
+        assertEquals(list.getCount(), rows.size());
+        return rows;
+    }
+
     @Test
     public void pushedMessagesAreCountedOnMyTabAndListedInMyMessages() {
         Flow.login();
-        push("优惠活动", "本周美甲八折");
+        push(FIRST_TITLE, FIRST_TEXT);
         // A plain message must not start any activity; only the badge and list should change.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         MainActivity main = Flow.main();
-        main.findViewById(R.id.rbt_me).performClick();
-        assertTrue(Flow.until(() -> main.findViewById(R.id.tv_my_info_count) != null
-                && "1".equals(((TextView) main.findViewById(R.id.tv_my_info_count)).getText().toString())));
-        main.findViewById(R.id.ll_my_info).performClick();
-        Intent next = Flow.started(main);
-        assertEquals(MyInfoActivity.class.getName(), next.getComponent().getClassName());
-        MyInfoActivity info = Flow.launch(MyInfoActivity.class, next);
-        ListView list = Flow.find(info.getWindow().getDecorView(), ListView.class);
-        // Laying out the list gives it child views, without which getChildAt(0) would be null.
-        list.layout(0, 0, 480, 800);
-        assertEquals("优惠活动", ((TextView) list.getChildAt(0).findViewById(R.id.custom_push_notification_title)).getText().toString());
-        assertEquals("本周美甲八折", ((TextView) list.getChildAt(0).findViewById(R.id.custom_push_notification_text)).getText().toString());
+        assertTrue(showsCount(main, "1"));
+        MyInfoActivity info = openMyMessages(main);
+        // Exactly one row: the pushed message, with its own title and text.
+        assertEquals(Arrays.asList(FIRST_TITLE + "|" + FIRST_TEXT), listedRows(info));
         // Opening the list sets the static counter back to -1, the same value a new process starts
         // with.
+        assertEquals(-1, MyInfoActivity.infoCount);
+    }
+
+    @Test
+    public void everyPushedMessageIsCountedAndListedWithItsOwnText() {
+        Flow.login();
+        push(FIRST_TITLE, FIRST_TEXT);
+        push("新店开业", "首单立减二十元");
+        // Neither plain message may be taken for the offline notice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        MainActivity main = Flow.main();
+        // The second message must raise the count rather than replace the first.
+        assertTrue(showsCount(main, "2"));
+        // Both messages stay listed, each once and with its own text; the order is not fixed here.
+        List<String> rows = listedRows(openMyMessages(main));
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(FIRST_TITLE + "|" + FIRST_TEXT));
+        assertTrue(rows.contains("新店开业|首单立减二十元"));
         assertEquals(-1, MyInfoActivity.infoCount);
     }
 
